Saving a server's Coherence settings fails in unhelpful ways. A handle that does not resolve to a server gives a bare ClassCastException. A selected Coherence cluster that no longer exists gives a NullPointerException, and only after the server's cluster association has already been cleared. A server tied to a Coherence cluster but without a member configuration has the user's edits, such as the unicast port, dropped with no error. Each case should stop with a message that names the server or cluster involved and says what is wrong, so the console can show something useful.

The update action starts by casting whatever MBeanUtils.getMBean returns for the handle straight to ServerTemplateMBean, and it casts the handle to JMXHandle inline. If the page is reached with a handle of another kind, or the lookup finds a bean of another type, the failure is a ClassCastException. If the lookup returns null, the cast succeeds and the later call on server fails with a NullPointerException. Neither says which handle was involved or what went wrong.

The explicit-selection branch has a worse problem. It passes cvo.getCoherenceCluster() to CoherenceUtils.getCoherenceCluster, then calls server.setCoherenceClusterSystemResource(cluster) and cluster.addTarget(server) without checking the result. If the selected cluster was deleted or renamed since the page was rendered, the lookup probably returns null. The server's association is then set to null, and only after that does addTarget throw a NullPointerException. So the edit session holds a half-applied change, and the user sees a bare NPE instead of "that cluster does not exist".

The member config block has a silent failure. When a cluster is in play but server.getCoherenceMemberConfig() returns null, the code skips the whole update, and the comment says so: "A null member config skips the update silently". The user has submitted values such as the unicast listen port, and they are discarded while the action looks as if it succeeded. A server that is associated with a Coherence cluster is expected to carry a member configuration. Its absence means the configuration is inconsistent, and that should be reported, not hidden.

My plan covers each spot. Before resolving the bean, I check that handle is a JMXHandle and throw an IllegalArgumentException that includes the handle if it is not. I then take the lookup result as an Object and check instanceof ServerTemplateMBean. The message distinguishes "no MBean was found" from "found" plus the class name of the wrong bean. In the selection branch I check the looked-up cluster for null before touching the server, and throw an IllegalArgumentException that quotes the selected name and the server's name. Because the check sits before setCoherenceClusterSystemResource, the server's existing association is never cleared on this path. For the member config, I replace the silent skip with an IllegalStateException that names the server and the cluster. The body that follows it loses one level of nesting, and the comment that described the silent skip goes away because it is no longer true.

I considered wrapping cluster.addTarget and MBeanUtils.updateProperties in try/catch to add context. I rejected it because it would change the exception types those calls already raise. The base action probably depends on those types to report validation and management failures, and nothing in this method suggests they lack context. Those calls keep their current behaviour. The stray server.getCoherenceClusterSystemResource() in the else branch has nothing to do with error reporting, so I leave it alone.

Two cases stay exactly as they are. If no cluster is selected and the server has no cluster, cluster stays null and the member config is not touched. The else-branch comment about this still holds. The unicast port zero handling, unset and then marked invalid, is unchanged apart from its indentation.

Here are two examples. First, a user selects the Coherence cluster "cc1", which has since been removed. Today the server's resource is set to null and then a NullPointerException comes out of addTarget. With the change, nothing on the server is modified and the action throws an IllegalArgumentException saying that "cc1" selected for that server does not exist. Second, a server in a WebLogic cluster whose cluster has a Coherence resource has no member config, and the user enters unicast port 8888. Today the port is dropped and no error appears. With the change, an IllegalStateException names both the server and the cluster, and the console can probably show it as a failed save.

Tests should cover four things. A handle resolving to a non-server bean gives an IllegalArgumentException that contains the bean's class name. A handle resolving to null gives the "no MBean was found" message. A missing selected cluster throws and leaves getCoherenceClusterSystemResource on the server unchanged. A null member config with a valid cluster throws instead of returning normally. A server with neither a selection nor a cluster should still complete without error.

@@ -24,7 +24,18 @@
   public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm actionForm)
 	  throws Exception
   {
-	ServerTemplateMBean server = (ServerTemplateMBean) MBeanUtils.getMBean((JMXHandle) handle);
+	if (!(handle instanceof JMXHandle))
+	{
+	  throw new IllegalArgumentException("Cannot update the Coherence settings of a server from a handle that is not a JMX handle: " + handle);
+	}
+	Object bean = MBeanUtils.getMBean((JMXHandle) handle);
+	if (!(bean instanceof ServerTemplateMBean))
+	{
+	  // say whether the lookup found nothing or found the wrong kind of bean
+	  throw new IllegalArgumentException("The handle " + handle + " does not refer to a server or server template: "
+		  + (bean == null ? "no MBean was found" : "found " + bean.getClass().getName()));
+	}
+	ServerTemplateMBean server = (ServerTemplateMBean) bean;
 	WLSServerConfigBean cvo = (WLSServerConfigBean) actionForm.get("cvo");
 	CoherenceClusterSystemResourceMBean cluster = null;
 	
@@ -33,6 +44,12 @@
 	{
 	  // set the target to the selected value
 	  cluster = CoherenceUtils.getCoherenceCluster(cvo.getCoherenceCluster());
+	  if (cluster == null)
+	  {
+		// fail before the server's current association is changed
+		throw new IllegalArgumentException("The Coherence cluster \"" + cvo.getCoherenceCluster()
+			+ "\" selected for server " + server.getName() + " does not exist");
+	  }
 	  server.setCoherenceClusterSystemResource(cluster);
 	  // add server as target
 	  cluster.addTarget(server);
@@ -56,21 +73,23 @@
 	// if we have a CoherenceCluster then update the MemberConfig properties
 	if (cluster != null)
 	{
-	  // A null member config skips the update silently.
 	  CoherenceMemberConfigMBean member = server.getCoherenceMemberConfig();
-	  if (member != null)
+	  if (member == null)
 	  {
-		// a unicast port of 0 means the default
-		if (cvo.isPropertyValueValid("UnicastListenPort") && cvo.getUnicastListenPort() == 0)
-		{
-		  // unset it and leave it out of the update
-		  MBeanUtils.unSet(member, "UnicastListenPort");
-		  // Marking the property invalid keeps updateProperties from writing 0 back after the
-		  // unset.
-		  cvo.setPropertyValueValid("UnicastListenPort", false);
-		}
-		MBeanUtils.updateProperties(member, cvo, mapping.getName());
+		// report the inconsistency rather than dropping the submitted values
+		throw new IllegalStateException("Server " + server.getName() + " is associated with Coherence cluster "
+			+ cluster.getName() + " but has no Coherence member configuration, so its Coherence settings cannot be saved");
 	  }
+	  // a unicast port of 0 means the default
+	  if (cvo.isPropertyValueValid("UnicastListenPort") && cvo.getUnicastListenPort() == 0)
+	  {
+		// unset it and leave it out of the update
+		MBeanUtils.unSet(member, "UnicastListenPort");
+		// Marking the property invalid keeps updateProperties from writing 0 back after the
+		// unset.
+		cvo.setPropertyValueValid("UnicastListenPort", false);
+	  }
+	  MBeanUtils.updateProperties(member, cvo, mapping.getName());
 	}
   }
 
